The web-game ad screen always appears at once. It has no entry effect, even though it already listens for animation events and leaves every callback empty. Callers should be able to ask for a short fade-and-grow entry of the main ad card by passing a boolean `animateIn` extra. Close and cancel should only become usable once the card is fully drawn, and Back during the entry should just cut it short. Callers that do not pass the extra must see exactly today's behaviour.

Right now the screen inflates its layout, reads `acType`, wires four click listeners and stops. The header comment says plainly that there is no entry animation. The class still declares `implements Animation.AnimationListener`, and `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` are all empty. So the listener plumbing is already there, but nothing uses it. This is the natural place to hang an optional entry for the main ad card, `cv_mainAd`.

I want the entry to be opt-in. `StarKaroSecond` starts this activity with a plain intent to `Qureka_inter_3.class`. A test builds it with Robolectric and calls `onBackPressed()` straight after `setup()`. If the animation ran by default and Back were held back during it, that test would meet a different screen state than today. So I read a boolean extra, `animateIn`, with a default of false, right next to where `acType` is read in `onCreate`. Without it, nothing in the new code runs. `introRunning` stays false, and every existing path behaves as before.

For the effect itself I build an `AnimationSet` in code: an `AlphaAnimation` from 0 to 1 and a `ScaleAnimation` from 0.8 to 1, centred on the card through `Animation.RELATIVE_TO_SELF` at 0.5. I set one duration on the set, kept in a private constant of 600 milliseconds, and register `this` as the listener.

I considered an XML animation resource with `AnimationUtils`, but that means a new resource file, and this change is meant to stay inside this class. The set classes come from the same `android.view.animation` package the file already imports `Animation` from, so the import change is just three siblings placed beside it.

While the entry runs, close and cancel should not be tappable. Otherwise a user could skip an ad that is still fading in, and the effect would be pointless. I hide `iv_close` and `cv_cancel` with `INVISIBLE` rather than `GONE`, so the layout does not shift when they return. I show them again from `onAnimationEnd` through a small `finishIntro` method.

Setting them back to `VISIBLE` assumes they are visible in the layout to begin with. Along with Back, they are the only way through this screen today, so they are probably visible by default. `ll_body` and `cv_playGame` stay live during the entry, because opening the game page does not leave the screen.

Back is the awkward case. `onBackPressed` currently calls `super.onBackPressed()` for any `acType` other than "qrscan", which finishes the activity, and then calls `callNextActivity`. During the entry I do not want Back to leave, and I also do not want it swallowed silently. So the first thing `onBackPressed` does when `introRunning` is true is clear the card's animation, call `finishIntro`, and return. The card jumps to its final state and the controls appear. The next Back then follows the existing path untouched.

I also update the Javadoc above `onBackPressed`, since "Back does what close does" is no longer true for the first press during an entry.

`clearAnimation` on a running animation can itself end up in `onAnimationEnd`. That means `finishIntro` may be called twice in a row: once from the Back handler and once from the listener. I make it idempotent by returning early when `introRunning` is already false. That is also why the flag is cleared before the visibility calls and not after. `onAnimationStart` and `onAnimationRepeat` stay empty, because the set does not repeat and the hiding already happens before `startAnimation`.

Recreation needs a decision. If the activity is recreated, for example after rotation, `onCreate` runs again with the same intent, and `animateIn` is still true. Replaying the entry then would hide the controls again for no reason. So I only start it when `savedInstanceState` is null. A recreated screen shows the card and the controls straight away, and since `introRunning` is a plain field, it starts false on the new instance.

I leave `callNextActivity` itself alone. It can only be reached from close, cancel or Back. The first two are invisible while the entry runs, and Back is intercepted before it, so it does not need its own guard. Its existing quirks are outside this option. A null `acType` would still throw, and values other than "qrscan" and "directchat" still keep the screen open.

Take `acType` "directchat" with no `animateIn` extra. Today Back calls `super.onBackPressed()`, opens `DirctNumber` and finishes. With the new lines, `introRunning` is false, the new branch is skipped, and exactly the same happens. Now take `acType` "qrscan" with `animateIn` true, and Back pressed 300 milliseconds in. Today there is no entry, so Back would go straight to `callNextActivity` and start `QrCodeActivity` for `REQUEST_CODE_QR_SCAN`. With the new lines, that first Back clears the animation, shows close and cancel, and returns without starting the scanner. A second Back then skips `super` for "qrscan" as before and starts the scanner.

The header comment has to change too. It says "no entry animation" outright. Because `animateIn` is the name a caller must pass, the comment should name it and describe the fade-and-grow of the main card. The routing description after it stays as it is.

A test should pin down a few things. Building the activity without the extra and pressing Back must behave as the current test expects. Building it with `animateIn` true must leave `iv_close` and `cv_cancel` invisible right after `setup()`. A first `onBackPressed()` during the entry must make them visible without finishing the activity or starting another one. A second `onBackPressed()` must then follow the normal route for the given `acType`. Recreating the activity with a saved state bundle should show the controls at once. Letting Robolectric's main looper run past 600 milliseconds should also show them, through the listener.

One more detail: the fields. I keep `animateIn` and `introRunning` package-visible like the other fields in the class, so a test in the same package can read them if it wants. The duration is a private static final long, because nothing outside should tune it, and a named constant reads better than a bare 600 inside `startIntro`.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen web-game ad with a banner picture and no entry animation, then continues to
- * a QR scan or to the direct-number screen. The acType extra, read once in onCreate, decides the
+ * Shows a full-screen web-game ad with a banner picture, then continues to a QR scan or to the
+ * direct-number screen. When the caller sets the boolean "animateIn" extra, the main ad card fades
+ * and grows in on a fresh start, and close and cancel stay hidden until it has finished; without
+ * the extra the ad appears at once. The acType extra, read once in onCreate, decides the
  * route. The play card and the body open a fixed web address through ACTION_VIEW and keep this
  * screen. Cancel, close and Back go through callNextActivity. For "qrscan" this activity stays
  * alive as the scanner's caller, and onActivityResult passes the scanned text on to QrNeScanKaro
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,12 +42,27 @@
      * also decides whether Back may finish the screen.
      */
     String acType;
+    /**
+     * Length of the optional entry animation of the main ad card, in milliseconds.
+     */
+    private static final long INTRO_DURATION_MS = 600;
+    /**
+     * Read once in onCreate from the boolean "animateIn" extra; false unless the caller sets it,
+     * in which case the ad appears at once as before.
+     */
+    boolean animateIn;
+    /**
+     * True while the entry animation runs. Close and cancel stay hidden and Back only ends the
+     * animation until this is cleared by finishIntro.
+     */
+    boolean introRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qureka_inter3);
         acType = getIntent().getStringExtra("acType");
+        animateIn = getIntent().getBooleanExtra("animateIn", false);
 
         iv_close = findViewById(R.id.iv_close);
         cv_cancel = findViewById(R.id.cv_cancel);
@@ -86,6 +106,41 @@
             }
         });
 
+        // Only a fresh start plays the entry; a recreated screen (after rotation, for example)
+        // shows the card and the controls straight away.
+        if (animateIn && savedInstanceState == null)
+            startIntro();
+    }
+
+    /**
+     * Plays the entry of the main ad card. Close and cancel are hidden until it ends, so the ad
+     * cannot be skipped while it is still drawing in; onAnimationEnd brings them back through
+     * finishIntro.
+     */
+    private void startIntro() {
+        introRunning = true;
+        iv_close.setVisibility(View.INVISIBLE);
+        cv_cancel.setVisibility(View.INVISIBLE);
+
+        AnimationSet intro = new AnimationSet(true);
+        intro.addAnimation(new AlphaAnimation(0f, 1f));
+        intro.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        intro.setDuration(INTRO_DURATION_MS);
+        intro.setAnimationListener(this);
+        cv_mainAd.startAnimation(intro);
+    }
+
+    /**
+     * Shows close and cancel again. Safe to call more than once: clearing the animation early
+     * can also reach onAnimationEnd, and only the first call acts.
+     */
+    private void finishIntro() {
+        if (!introRunning)
+            return;
+        introRunning = false;
+        iv_close.setVisibility(View.VISIBLE);
+        cv_cancel.setVisibility(View.VISIBLE);
     }
 
 
@@ -113,7 +168,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        finishIntro();
     }
 
     @Override
@@ -122,11 +177,19 @@
     }
 
     /**
+     * While the entry animation runs, Back only ends it and shows close and cancel. After that,
      * Back does what close does. For "qrscan" this screen stays until the scan's result comes
      * back; for any other acType super finishes it first.
      */
     @Override
     public void onBackPressed() {
+        // The first Back during the entry cuts it short instead of leaving the screen, so the
+        // ad is never left half drawn; the next Back takes the usual route below.
+        if (introRunning) {
+            cv_mainAd.clearAnimation();
+            finishIntro();
+            return;
+        }
         // Skipping super for "qrscan" keeps this activity alive to receive the scanner's result.
         // Calling super would finish it before the result arrives, and the result would have
         // nowhere to go.
